The project-directory tests claim more than they check. The case-insensitive picker search is checked only by looking for two ids in the raw response. A grouping regression would still pass: Pdr City Council under the wrong relationship, or an Architect group left behind as an empty header.

In the contract picker, the change order's id is never kept, so only the unsearched listing can show that change orders stay out. A search could bring them back unnoticed.

The filtered picker results should be pinned exactly, so these regressions fail the tests.

In the relationship picker test, the empty search is compared as a whole JSON string. That string fixes group order, the empty group ids and the child order. The search for pdr city gets much looser treatment. It fetches the same URL twice and asks only whether the raw body contains the owner id and lacks the both id.

That check is blind to structure. Suppose City Council were placed under Architect, or the Architect group were still sent with an empty children array once Design Build is filtered away. Both bodies still contain owner and still lack both, so the test would pass. A select2 picker showing a header with nothing under it is exactly what the grouping logic exists to prevent.

For that case I fetch the body once and keep the two existing containment checks, because they give the clearest message when they fail. Then I add an exact comparison. For projectNo=PDR-2 and search=pdr%20city, the expected body today, when the server behaves, is a single Owner group with an empty id and one child: the owner id with text Pdr City Council. At present a body that also carries {"id":"","text":"Architect","children":[]} passes. With the exact comparison it fails.

I write the expected string in the same escaped style as the empty-search assertion. The choice between prefix and substring matching does not matter here, because pdr city is a prefix of the company name either way.

The contract picker test has a different gap. The 01 document is saved with an inline newId(), so the test never learns its id. The first assertion filters out category rows and compares the remaining items to exactly one contract, so the change order is excluded only for the empty search. The two search assertions look only at whether the contract's id is present or absent.

The searched path is where a change order would most plausibly leak back in. The 01 document has the same VendorContractNo, PDR-3-001, so pdr-3-0 matches it just as well as the 00 document. I therefore store the change order's id next to the contract's and pass it to saved in place of the anonymous one.

For the pdr-3-0 search, I keep the existing contains check and add two more. The change order's id must be absent. The non-empty ids must also equal exactly List.of(contract), with category rows dropped the same way the first assertion drops them. I filter with !"".equals(id) rather than calling String methods on the elements. The column helper's element type is probably String, but the equals form works whatever it is, and List equality compares by contents.

For the Other search, I keep the check that the contract is absent and add one that the change order is absent too. I also require every id that comes back to be empty. Only a category row, which the comment above already says BaseView always returns, may survive a term that matches nothing. For example, a response today of a vendor category row plus the change order's id passes, and under the sharper checks it fails.

I bind the column results with var, since the test class probably already compiles at a Java level that supports .toList(). No new imports are needed: List, assertEquals, assertTrue and assertFalse are all present already. I update the comments next to each search so they state what is now enforced: the empty Architect group is dropped, and change orders stay out under search as well. I leave the empty-search assertions and the first test as they are, since they already check what their comments claim.

@@ -46,26 +46,40 @@
 		assertEquals("[{\"id\":\"\",\"text\":\"Architect\",\"children\":[{\"id\":\"" + both + "\",\"text\":\"Pdr Design Build\"}]},"
 			+ "{\"id\":\"\",\"text\":\"Owner\",\"children\":[{\"id\":\"" + owner + "\",\"text\":\"Pdr City Council\"},{\"id\":\"" + both + "\",\"text\":\"Pdr Design Build\"}]}]", groups);
 		// The lower-case search pdr city still finds Pdr City Council, so the name match ignores
-		// case, and it leaves out Design Build.
-		assertTrue(get(S + "/org/projectDirectory/select2?projectNo=PDR-2&search=pdr%20city").body().contains(owner));
-		assertFalse(get(S + "/org/projectDirectory/select2?projectNo=PDR-2&search=pdr%20city").body().contains(both));
+		// case, and it leaves out Design Build under both of its relationships. The Architect group
+		// then has no children left, so it must be dropped rather than sent as an empty header, and
+		// City Council must stay under Owner.
+		String found = get(S + "/org/projectDirectory/select2?projectNo=PDR-2&search=pdr%20city").body();
+		assertTrue(found.contains(owner));
+		assertFalse(found.contains(both));
+		assertEquals("[{\"id\":\"\",\"text\":\"Owner\",\"children\":[{\"id\":\"" + owner + "\",\"text\":\"Pdr City Council\"}]}]", found);
 	}
 
 	@Test
 	void contractPickerListsContractsButNotChangeOrders() throws Exception {
-		String contract = newId();
+		String contract = newId(), changeOrder = newId();
 		// The 00 document is the contract itself. The 01 document is a change order with its own
-		// id, and the picker must leave it out.
+		// id, and the picker must leave it out, with or without a search term; its id is kept so
+		// the searches below can check for it.
 		saved("ContractDB", "VendorContract", "ProjectNo", "PDR-3", "VendorName", "Pdr Glaziers", "VendorContractNo", "PDR-3-001", "VendorChgOrderNo", "00", "VendorContractDocID", contract);
 		saved("ContractDB", "VendorContract", "ProjectNo", "PDR-3", "VendorName", "Pdr Glaziers", "VendorContractNo", "PDR-3-001", "VendorChgOrderNo", "01",
-			"VendorContractDocID", newId());
+			"VendorContractDocID", changeOrder);
 		// the vendor's category row comes too (BaseView never filters categories), with no id
 		List<JsonObject> items = rows(get(S + "/org/projectDirectory/contractList/select2?projectNo=PDR-3&search=")).stream().filter(o -> !o.getString("id").isEmpty()).toList();
 		// An item's text is the contract number, a dash and the vendor name.
 		assertEquals(List.of(contract + " PDR-3-001 - Pdr Glaziers"), items.stream().map(o -> o.getString("id") + " " + o.getString("text")).toList());
-		// The lower-case pdr-3-0 still matches the contract number PDR-3-001.
-		assertTrue(column(get(S + "/org/projectDirectory/contractList/select2?projectNo=PDR-3&search=pdr-3-0"), "id").contains(contract));
-		// A term found in neither the contract number nor the vendor name drops the contract.
-		assertFalse(column(get(S + "/org/projectDirectory/contractList/select2?projectNo=PDR-3&search=Other"), "id").contains(contract));
+		// The lower-case pdr-3-0 still matches the contract number PDR-3-001. The change order
+		// carries the same contract number, so the search must not bring it back: apart from
+		// category rows, the contract is the only item.
+		var matched = column(get(S + "/org/projectDirectory/contractList/select2?projectNo=PDR-3&search=pdr-3-0"), "id");
+		assertTrue(matched.contains(contract));
+		assertFalse(matched.contains(changeOrder));
+		assertEquals(List.of(contract), matched.stream().filter(id -> !"".equals(id)).toList());
+		// A term found in neither the contract number nor the vendor name drops the contract and
+		// the change order alike, so nothing that could be chosen is left.
+		var other = column(get(S + "/org/projectDirectory/contractList/select2?projectNo=PDR-3&search=Other"), "id");
+		assertFalse(other.contains(contract));
+		assertFalse(other.contains(changeOrder));
+		assertTrue(other.stream().allMatch(""::equals));
 	}
 }
